The create-play tests only ever pick the second play tag, through a hard-coded radio index buried in the form filler. Nothing checks that the first stored tag (兜风, id 4) is sent with its own id. Nothing checks that the tag a user settles on after changing their mind is the one that goes out. Every create test also repeats the same POI and recommended-place set-up by hand. The create tests should be able to pick any tag. They should cover the first tag and a changed choice, and share one set-up so the cases stay in step.

Today the create form is filled by `fillForm(page)`. It types the topic and user count, checks the type, cost and car radios, and then checks the play tag with `((RadioButton) ((RadioGroup) page.findViewById(R.id.play_create_play_tag_rg)).getChildAt(1)).setChecked(true)`. The index 1 is fixed, so every caller gets the second radio. `newPlayIsSentAndOfferedForSharing` then asserts that `playTagId` is "5", and its comment explains this is the second of the tags stored in setUp. The tag-to-id mapping is therefore only ever exercised at one position. A screen that always sent the last stored tag, or that shifted the index by one, would pass at index 1 and never be caught. The first tag, 兜风 with id 4, is never chosen at all.

A second gap is a user changing their mind. The form filler checks one tag and is done. A real user may tap 美食 and then 兜风. The request should carry id 4 in that case, not the first tap's 5. Nothing pins that down today.

The awkwardness that makes new cases costly is the set-up. Both `newPlayIsSentAndOfferedForSharing` and `playTooSoonIsRefused` each install the 中街 POI with `PoiSearch.setPois`. Each programs the near-recommend reply for 棋盘山 with the same JSON and launches `PlayCreateActivity` themselves. The second test's comment even says "Same form set-up as the previous test". Adding two more create tests would mean copying those four lines twice more. It would also mean keeping four copies of the POI and the 41.91 latitude in step, and `fillForm` quietly depends on exactly one suggestion and exactly one recommended place.

So I want three things. The first is a small helper that does that shared set-up and returns the launched page. The second is a tag parameter on `fillForm`, backed by a helper that checks the tag radio at a given index. The third is two new tests: one choosing index 0 and one choosing index 1 and then index 0. The existing tests keep their behaviour by passing 1 explicitly, so `playTagId` "5" stays asserted exactly as before.

I considered a different shape. I could leave `fillForm` alone and have the new tests re-check the tag radio after it ran. That would cover the changed-mind case but not a clean first choice. It would also leave the index 1 hidden inside the filler, where a reader of `newPlayIsSentAndOfferedForSharing` cannot see why "5" is expected. Making the index an argument puts the choice next to the assertion it explains.

Another option is to pass the tag id rather than the index and look up the radio by its id. That would mean knowing how the screen tags its radios, which I only see through `getChildAt`. The index is what the current line already relies on, so I stay with it.

For the set-up helper, one detail matters. In the sharing test the add reply is queued before the screen launches. I keep that order: the caller answers `METHOD_AddPlayInfo` first and then calls the helper, which installs the POI, answers the recommend method and launches. The too-soon test still queues no add reply, as its comment says. The helper deliberately leaves the add reply to the caller, because one test must not have it. The POI list it installs is still cleared by `tearDown`, since `setPois` is still the call used.

The first new test queues the same successful add reply and fills the form with tag index 0. Before submitting, it asserts that the first child of the tag group reads 兜风. That ties the index to the stored tag order from setUp rather than to a bare number. It then hands back a date two hours ahead, which `dateChosen(120)` produces and which the sharing test already shows is accepted, and submits. Finally it asserts that `playTagId` in the "params" JSON is "4". With the present filler this case cannot even be written. With the new one, index 0 gives "4" and index 1 gives "5".

The second new test fills the form with index 1, so the 美食 radio is checked. It then checks index 0. Because the radios are the group's direct children, which `getChildAt` on the `RadioGroup` implies, checking one should uncheck the other. I assert that the second child is no longer checked before submitting. That assertion guards the premise of the case: if both stayed checked, the id sent would say nothing about which choice won. After the same 120-minute date and submit, the request must carry `playTagId` "4". If the screen captured the tag on the first check instead of reading the current one, this would send "5" and fail.

The new tests reuse only calls already made in the file. These are `launch`, `server.answer`, `StubServer.ok`, `shadowOf(page).getNextStartedActivity()` and `receiveResult`, `request(...).field("params")` and `JsonUtil.GetStringByLevel`. No new import is needed: `RadioButton` and `RadioGroup` are already imported. The new tests do not wait for the share dialog or check the disabled submit button. The sharing test already covers that flow, and these cases are about the tag only.

Edge cases I keep in mind are few. The tag group may hold something other than radios at some index, but the existing cast at index 1 already assumes radios, and indexes 0 and 1 are the only ones used. There are exactly two stored tags, so no test asks for index 2. The `fillForm` comment about type, cost and car being checked directly stays true. The tag comment moves to the helper, which states that index 0 is 兜风 (id 4) and index 1 is 美食 (id 5), in the order setUp stores them.

Nothing the existing tests check is loosened. The sharing test still asserts the topic, type, tag "5", start place, 41.91 latitude, creator "u-1", the share dialog and the disabled button. The too-soon test still asserts the toast prefix and that nothing was sent after `ScreenSteps.settle(300)`. Only their set-up lines collapse into the helper call. The tag choice becomes an explicit 1 where it used to be implicit.

What these tests pin down, then, is that the create request's `playTagId` follows the radio position through the stored tag order. It covers both ends of that order, and it follows the user's last choice rather than the first.

@@ -148,8 +148,30 @@
 		return new Intent().putExtra("result", c.getTime());
 	}
 
-	/** Fills the create form as a user does; the date is left to the caller. */
-	private static void fillForm(final PlayCreateActivity page) {
+	/**
+	 * Opens the create screen with one start POI (中街) and one recommended destination (棋盘山)
+	 * in place, the set-up every create test shares. The add reply is left to the caller, since
+	 * one test must not have it.
+	 */
+	private static PlayCreateActivity openCreate() {
+		// One POI, 中街, is installed so the start field's search has exactly one suggestion.
+		PoiSearch.setPois(Arrays.asList(new PoiItem("poi-1", new LatLonPoint(41.79, 123.46), "中街", "沈河区")));
+		// Supplies the single recommended destination 棋盘山 at 41.91, 123.67.
+		server.answer(UserRecommendHttp.METHOD_getNearRecommendPlaceByPage,
+				StubServer.ok("{\"recommendList\":[{\"name\":\"棋盘山\",\"latitude\":\"41.91\",\"longitude\":\"123.67\"}]}"));
+		return launch(new Intent(AppTestSupport.app(), PlayCreateActivity.class));
+	}
+
+	/**
+	 * Checks the play tag radio at the given index. The radios follow the order of the tags stored
+	 * in setUp, so index 0 is 兜风 (id 4) and index 1 is 美食 (id 5).
+	 */
+	private static void chooseTag(PlayCreateActivity page, int index) {
+		((RadioButton) ((RadioGroup) page.findViewById(R.id.play_create_play_tag_rg)).getChildAt(index)).setChecked(true);
+	}
+
+	/** Fills the create form as a user does, with the tag at tagIndex; the date is left to the caller. */
+	private static void fillForm(final PlayCreateActivity page, int tagIndex) {
 		// Topic and user count go in through the helper's typing, as a user would enter them.
 		type(page, R.id.play_create_topic_tv, "周末兜风");
 		type(page, R.id.play_create_user_num_tv, "3");
@@ -157,7 +179,7 @@
 		choose(page, R.id.play_create_type_rg_2);
 		choose(page, R.id.play_create_cost_rg_0);
 		choose(page, R.id.play_create_car_rg_0);
-		((RadioButton) ((RadioGroup) page.findViewById(R.id.play_create_play_tag_rg)).getChildAt(1)).setChecked(true);
+		chooseTag(page, tagIndex);
 
 		// start: typed, searched, picked from the suggestions
 		final PoiAutoComplete start = (PoiAutoComplete) page.findViewById(R.id.play_create_start_place_pac);
@@ -189,15 +211,10 @@
 
 	@Test
 	public void newPlayIsSentAndOfferedForSharing() {
-		// One POI, 中街, is installed so the start field's search has exactly one suggestion.
-		PoiSearch.setPois(Arrays.asList(new PoiItem("poi-1", new LatLonPoint(41.79, 123.46), "中街", "沈河区")));
-		// Supplies the single recommended destination 棋盘山 at 41.91, 123.67.
-		server.answer(UserRecommendHttp.METHOD_getNearRecommendPlaceByPage,
-				StubServer.ok("{\"recommendList\":[{\"name\":\"棋盘山\",\"latitude\":\"41.91\",\"longitude\":\"123.67\"}]}"));
 		// A successful add reply carrying the new play's guid.
 		server.answer(PlayHttp.METHOD_AddPlayInfo, StubServer.ok("{\"isAdd\":\"0\",\"playGuid\":\"p-1\"}"));
-		final PlayCreateActivity page = launch(new Intent(AppTestSupport.app(), PlayCreateActivity.class));
-		fillForm(page);
+		final PlayCreateActivity page = openCreate();
+		fillForm(page, 1);
 		// Shows that picking the recommended place wrote its name into the destination field.
 		assertEquals("棋盘山", text(page, R.id.play_create_destination_place_pac));
 		page.findViewById(R.id.play_create_date_tv).performClick();
@@ -237,11 +254,8 @@
 	@Test
 	public void playTooSoonIsRefused() {
 		// Same form set-up as the previous test, but with no reply for the add method.
-		PoiSearch.setPois(Arrays.asList(new PoiItem("poi-1", new LatLonPoint(41.79, 123.46), "中街", "沈河区")));
-		server.answer(UserRecommendHttp.METHOD_getNearRecommendPlaceByPage,
-				StubServer.ok("{\"recommendList\":[{\"name\":\"棋盘山\",\"latitude\":\"41.91\",\"longitude\":\"123.67\"}]}"));
-		PlayCreateActivity page = launch(new Intent(AppTestSupport.app(), PlayCreateActivity.class));
-		fillForm(page);
+		PlayCreateActivity page = openCreate();
+		fillForm(page, 1);
 		page.findViewById(R.id.play_create_date_tv).performClick();
 		// A start only ten minutes ahead must be refused before anything is sent.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, dateChosen(10));
@@ -253,6 +267,42 @@
 		// nothing was sent.
 		ScreenSteps.settle(300);
 		assertEquals(null, server.last(PlayHttp.METHOD_AddPlayInfo));
+	}
+
+	@Test
+	public void firstTagIsSentWithItsOwnId() {
+		server.answer(PlayHttp.METHOD_AddPlayInfo, StubServer.ok("{\"isAdd\":\"0\",\"playGuid\":\"p-1\"}"));
+		PlayCreateActivity page = openCreate();
+		fillForm(page, 0);
+		// The first radio is labelled with the first tag stored in setUp.
+		RadioGroup tags = (RadioGroup) page.findViewById(R.id.play_create_play_tag_rg);
+		assertEquals("兜风", ((RadioButton) tags.getChildAt(0)).getText().toString());
+		page.findViewById(R.id.play_create_date_tv).performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, dateChosen(120));
+		page.findViewById(R.id.play_create_submit_btn).performClick();
+
+		// The first tag (index 0) sends id 4, not the id of its neighbour.
+		String sent = request(PlayHttp.METHOD_AddPlayInfo).field("params");
+		assertEquals("4", JsonUtil.GetStringByLevel(sent, "playTagId"));
+	}
+
+	@Test
+	public void lastTagChosenIsTheOneSent() {
+		server.answer(PlayHttp.METHOD_AddPlayInfo, StubServer.ok("{\"isAdd\":\"0\",\"playGuid\":\"p-1\"}"));
+		PlayCreateActivity page = openCreate();
+		// 美食 is chosen while filling the form, then the user changes to 兜风.
+		fillForm(page, 1);
+		chooseTag(page, 0);
+		// The radios are exclusive, so the earlier choice is no longer checked.
+		RadioGroup tags = (RadioGroup) page.findViewById(R.id.play_create_play_tag_rg);
+		assertFalse("earlier tag unchecked", ((RadioButton) tags.getChildAt(1)).isChecked());
+		page.findViewById(R.id.play_create_date_tv).performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, dateChosen(120));
+		page.findViewById(R.id.play_create_submit_btn).performClick();
+
+		// The request carries the tag the user settled on (id 4), not the first one tapped (id 5).
+		String sent = request(PlayHttp.METHOD_AddPlayInfo).field("params");
+		assertEquals("4", JsonUtil.GetStringByLevel(sent, "playTagId"));
 	}
 
 	@Test
